Typing in the card and branch fields of the bank card form does more work than it should. Every keystroke copies the field texts into new strings, repeats the whole submit check and writes the button's background and enabled flag again, although the answer only depends on whether a field is empty. Opening the bank picker also builds its dialog twice per tap. Make both interactions cheap, so the form stays smooth on slow devices. The submit button must be enabled in exactly the same situations as today, including when an existing card is prefilled.

The path that runs most often on this screen is the text watcher. It is registered on both et_card and et_subbranch, and its afterTextChanged calls initBtnState without any condition. Whatever initBtnState costs is therefore paid for each character typed, deleted or pasted in either field, on the main thread, between the key press and the next frame.

That check is wasteful for the question it answers. It calls getText().toString() on the name, card and branch fields, which copies each text into a fresh String, only to ask TextUtils.isEmpty about it. The bankBean test, a plain reference comparison, comes last, so the copies are made even when no bank is chosen and the result is already settled. Then one of the two branches sets the background resource and the enabled flag, even if the button already has both.

None of this is heavy once. The framework probably recognises some repeated values in those setters by itself. But the string copies are garbage on every keystroke, and the work has no purpose: the result depends on whether each field has text, not on what the text is. Going from five characters to six can never change it.

So the right place to cut is the watcher. It should ask for a re-check only when an edit takes a field from empty to filled or back. beforeTextChanged, which is empty today, receives the text as it stands before the edit, so I record there whether it is empty, and afterTextChanged compares that with the new length. All other edits end after that one comparison.

I keep the single shared watcher rather than creating one per field with its own flag. The before and after callbacks of one edit arrive as a pair on the main thread, and initBtnState writes to the button but never to a text field, so nothing in the check starts a second edit between them. One remembered boolean is enough for both fields, and it is written anew at the start of each edit, so it cannot go stale across fields. The textWatcher field also keeps its name and type.

Delaying the check with a posted message is the other obvious route. I reject it because the button would then lag behind the text: for a short time a cleared card field would still sit next to an enabled submit button. The transition test gives the answer immediately and costs less than scheduling anything.

initBtnState itself still runs on transitions, after a picker choice and after prefilling, so I tidy it as well. It computes one boolean, with bankBean first, and hands the Editable from getText() straight to TextUtils.isEmpty, which accepts any CharSequence, so no copies are made. It remembers the last state written to the button and returns when nothing differs. Picking a second bank after a first one then leaves the button alone.

The remembered state has to be a Boolean that starts as null, not a primitive that starts as false. The first call from initView happens while bankBean is null, so its answer is not ready. With a primitive false that call would look like a repeat and return early, leaving whatever look the layout gives the button. With null the first call always writes the inactive background and disables the button, as it does now.

The gated watcher breaks one thing that the present code leans on. In the bank list callback, the comment says that setting et_card and et_subbranch fires the watcher, so the button follows once bankBean is matched. That stops being true when those fields already hold text, because replacing text with other text is no transition. The callback therefore needs its own initBtnState call after the prefill.

Take an existing card being edited, where the user types "12" and "North" into the two fields before the bank list arrives. bankBean is null, so the button is disabled. Then the list matches the bank, and setText replaces "12" with "6222" and "North" with a stored, non-empty branch text. Today both setText calls re-check and the button becomes enabled, provided the name is filled. With only the gated watcher neither call would re-check, and the button would stay disabled with a complete form. The explicit call closes that gap.

For plain typing, take a filled name, a chosen bank, an empty branch and the card number "6222" entered one key at a time. Today that means four full checks, each copying the name, the card text so far and the empty branch, and each writing the inactive background and setEnabled(false). Afterwards the first key is a transition: the check runs without copies, finds the branch empty, sees that the state is still not ready and returns. The other three keys stop in the watcher.

The picker has a separate piece of double work. showDialog calls builder.create() and discards the result, then calls builder.show(), which creates a dialog of its own before showing it. Each tap thus builds the title and list twice and displays one of them. Calling show() alone gives the same dialog for half the construction. I do not keep the dialog between taps, since it would have to be replaced whenever the names change and could reopen at an old scroll position.

In the list callback I also fetch each BankBean once per iteration instead of up to three times. The loop must still visit every entry, because bankNames needs all the names, and not stopping at a match also keeps today's outcome if two entries carry the same id: the later one wins. The id comparison stays as it is written. WithdrawDepositActivity opens this screen through an ordinary Intent, and nothing about that is affected.

A test should pin the button rather than the internals. It should cover a button that is disabled right after creation, enabled once the last empty field gets its first character with a bank chosen, disabled again when either field is cleared, and unchanged when selected text is replaced by other text. The most valuable case is the prefill over fields that already hold text, since that is where a missing re-check would show. The two comments that describe a re-check after every edit also need to state the new rule.

@@ -3,8 +3,10 @@
  * onCreate reads the optional existing record and the account-holder name, then requests the
  * system bank list. When that list arrives it fills the picker's name array, and in edit mode it
  * preselects the matching bank and prefills the fields. The submit button is enabled only while
- * the card and branch fields have text and a bank is chosen. Each text edit and each picker choice
- * recomputes that state. Submit sends an add request when there is no existing record and an
+ * the card and branch fields have text and a bank is chosen. That state is recomputed when one of
+ * these fields becomes empty or stops being empty, after each picker choice and after the edit-mode
+ * prefill; the button is only touched when the result differs from what it already shows.
+ * Submit sends an add request when there is no existing record and an
  * update otherwise; a success posts a HousingEvent and closes the screen.
  */
 package cn.lorvedex.ui_business.activity;
@@ -104,7 +106,8 @@
         et_card.addTextChangedListener(textWatcher);
         et_subbranch.addTextChangedListener(textWatcher);
         // bankBean is still null here, so the button always starts disabled, whatever the fields
-        // contain.
+        // contain. This first call always writes the button's look; later calls write it only when
+        // the state has changed.
         initBtnState();
     }
 
@@ -141,12 +144,20 @@
     }
 
     /**
-     * One watcher is shared by the card and branch fields, and after every edit it re-checks
-     * whether submit may be enabled.
+     * One watcher is shared by the card and branch fields. Submit depends only on whether a field
+     * has text, not on the text itself, so the state is re-checked only when an edit fills an empty
+     * field or clears a filled one. Any other keystroke ends after one comparison.
      */
     TextWatcher textWatcher = new TextWatcher() {
+        /**
+         * Whether the edited field was empty before the current edit. It is written at the start of
+         * every edit, so sharing it between the two fields is safe.
+         */
+        private boolean wasEmpty;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            wasEmpty = s.length() == 0;
         }
 
         @Override
@@ -156,23 +167,40 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            initBtnState();
+            boolean isEmpty = s.length() == 0;
+            if (isEmpty != wasEmpty) {
+                initBtnState();
+            }
         }
     };
+
+    /**
+     * Submit state last written to the button. It is null until the first check, so that check
+     * always replaces the look that comes from the layout.
+     */
+    private Boolean submitReady;
 
     /**
      * All three fields must have text and a bank must be picked; for example, a filled card number
      * with an empty branch keeps the button disabled with the inactive background.
+     * The button is left alone when it already shows the computed state.
      */
     private void initBtnState() {
-        if (!TextUtils.isEmpty(et_name.getText().toString()) && !TextUtils.isEmpty(et_card.getText().toString())
-                && !TextUtils.isEmpty(et_subbranch.getText().toString())&& bankBean != null) {
+        // The fields are only tested for emptiness, so their text is not copied into strings.
+        boolean ready = bankBean != null
+                && !TextUtils.isEmpty(et_name.getText())
+                && !TextUtils.isEmpty(et_card.getText())
+                && !TextUtils.isEmpty(et_subbranch.getText());
+        if (submitReady != null && submitReady == ready) {
+            return;
+        }
+        submitReady = ready;
+        if (ready) {
             btn_submit.setBackgroundResource(R.drawable.shape_4dp_t4_btn);
-            btn_submit.setEnabled(true);
         } else {
             btn_submit.setBackgroundResource(R.drawable.shape_4dp_b3);
-            btn_submit.setEnabled(false);
-        }
+        }
+        btn_submit.setEnabled(ready);
     }
     /**
      * bankNames[i] holds the name of banklist.get(i), which lets the dialog turn a tapped position
@@ -192,8 +220,8 @@
                 initBtnState();
             }
         });
-        builder.create();  //创建对话框
-        builder.show();    //显示对话框
+        // show() creates the dialog itself, so a separate create() would build it twice.
+        builder.show();    //创建并显示对话框
     }
 
 
@@ -219,15 +247,16 @@
                     banklist = model.getResult();
                     bankNames = new String[banklist.size()];
                     for (int i = 0; i < banklist.size(); i++) {
-                        bankNames[i] = banklist.get(i).getBankName();
+                        BankBean bank = banklist.get(i);
+                        bankNames[i] = bank.getBankName();
                         // In edit mode the bank whose id equals the record's bank id becomes the
                         // selection; if none matches, bankBean keeps its previous value.
-                        if (mybankBase != null && banklist.get(i).getId() == mybankBase.getBankId()) {
-                            bankBean = banklist.get(i);
+                        if (mybankBase != null && bank.getId() == mybankBase.getBankId()) {
+                            bankBean = bank;
                         }
                     }
-                    // Setting et_card and et_subbranch fires the text watcher, so once bankBean is
-                    // matched the submit button's state is recomputed right away.
+                    // The text watcher ignores a prefill that replaces text with other text, so the
+                    // submit button's state is recomputed explicitly once everything is filled in.
                     if (mybankBase != null){
                         et_name.setText(mybankBase.getBankSubName());
                         et_card.setText(mybankBase.getBankCardNo());
@@ -236,6 +265,9 @@
                         if (bankBean != null) {
                             tv_open_bank.setText(bankBean.getBankName());
                         }
+                        // Needed when the user typed into both fields before the list arrived: only
+                        // bankBean has changed then, and no field went from empty to filled.
+                        initBtnState();
                     }
                 }
             } else {
